A parallax ad row that has no ad item always shrinks to a single pixel. When an ad arrives on a later bind, the row jumps back to full size and pushes the content below it down while someone may be reading. Screens that care about a steady layout have no way to avoid this.

Let the owner of these rows choose how much height an empty row keeps. The reserved space must be blank and must never show an earlier ad. Rows with an ad look as they do now, and owners who choose nothing still get the one-pixel collapse.

Today a bind has two outcomes. With an ad item, the item view gets its recorded defaultHeight back, if it has layout params, and the controller is given containerParallax and the item. Without one, the else branch writes 1 into the height of the layout params. That 1 is a literal, so whoever owns the view has no say in it.

The collapse suits a feed where most empty rows stay empty, because they take practically no room. It suits a screen badly when the ad tends to arrive shortly after the first bind. There the row goes from one pixel to its normal height in one step, and everything below it moves by nearly that whole height. The cause is simply that the empty height is fixed, so the remedy is to make that height something the owner can set.

I want the setting on the view object and not on the holder. The program keeps one of these objects in a template helper and builds another in an ad helper, each with only a context, so a setter leaves both constructions as they are. A second constructor argument would also work, but it would fix the choice at creation and add a signature for something most owners never touch. The consequence is that one value covers every row bound by that instance, and the setter's comment should say so.

For the value itself I considered a plain switch that keeps the row at defaultHeight when it is empty. That looks attractive because the number is already recorded, but defaultHeight can be WRAP_CONTENT. A wrapped row with nothing in it would take whatever its children happen to measure, and that could differ between a fresh view and one that has already held an ad. A height in pixels is predictable in both cases, and the owner probably knows the size of the slot it has asked for.

The existing comment makes a point of collapsing to 1 pixel instead of 0, so I treat 1 as the floor. COLLAPSED_HEIGHT carries that number, is the default for emptyRowHeight, and is the lower bound in the setter through Math.max. A caller passing 0 gets 1. The two layout constants MATCH_PARENT and WRAP_CONTENT are negative, so they end up at 1 as well, which is worth documenting because someone may well try them.

Height alone is not enough once the row is tall. At one pixel it hardly matters what the item view still contains, but a reused view may well hold the previous ad, since nothing in the empty branch clears the container. With a reserved 500 pixels that old ad would sit there in full under a bind that has no ad. I therefore make the whole item view INVISIBLE when the empty height is above the collapsed one. That blanks the status label and any background too, keeps the space, and stops the stale ad from taking touches.

Clearing containerParallax would be the other way to get a blank row. I prefer not to, because the controller stays with the item view across binds and may keep references to what it put into the container. Removing children behind its back could break the next setViewData call, and I would have to check the controller before relying on it. Hiding the item view touches nothing the controller owns.

Whatever is hidden has to come back. The holder gets an isBlank flag, set when the row is blanked, and restoreBlankRow makes the view visible and clears the flag only when it is set. In the ad branch this runs right after the height is restored and before setViewData, so the controller draws into a visible row of normal size. The flag also means that an owner who never reserves space never has the item view's visibility touched by this code. If the base class adjusts that visibility itself, the two could interfere; I think that is unlikely, but it still has to be checked.

Take a row inflated at 600 pixels. Under the present lines an empty bind sets the height to 1, and a following bind with an ad sets it to 600, so the content below moves by 599 pixels. With a reserved height of 500, the empty bind gives 500 and INVISIBLE, and the ad bind gives 600 and VISIBLE, a move of 100 pixels. If the owner reserves exactly 600, nothing moves at all.

The owner can also change its mind between binds. Suppose a row has been blanked at 500 pixels and the owner then passes 0. The next empty bind writes 1, and showEmptyRow takes its other path, which restores visibility. Without that, a row blanked once would stay invisible while collapsed, unlike every other collapsed row. Rows already on screen keep their height until they are bound again, because the setter only stores a number.

One thing I leave alone: the empty branch dereferences the layout params without a check, while the ad branch tests them first. The ad helper does create a holder with a null parent, so an empty bind there would fail unless the view has been attached to something in the meantime. That holds for the collapse already and is a separate question from how tall an empty row should be, so the new code writes the height under the same assumption. Two comments do need mending, though: the header's description of an empty bind and the note on defaultHeight, which speaks only of undoing the 1-pixel collapse.

Tests should pin the default first: with nothing set, an empty bind yields height 1 and leaves visibility as it was. Then, with 500 set, an empty bind yields 500 and INVISIBLE, and a later ad bind yields the inflated height and VISIBLE. A third case passes 0 and a negative value and expects 1 for both. A last one lowers the setting after a row has been blanked and checks that the next empty bind collapses it and makes it visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a parallax ad row. Each bind either hands the ad item to a ParallaxAdController that draws
- * into the parallax container, or collapses the row when there is no ad item. The controller is
+ * into the parallax container, or collapses the row when there is no ad item. An owner that has set
+ * a height for empty rows gets a blank row of that height instead of the collapse. The controller is
  * created on first bind and kept in the item view's tag under key_controller, so later binds of
  * the same view reuse it. The holder records the row's inflated height so a row collapsed by an
  * empty bind can be restored by a later bind with an ad. A status label is hidden for app-exit ad
@@ -23,6 +24,15 @@
 
 public class ColombiaMRecParallaxAdView extends BaseColombiaListView<ColombiaMRecParallaxAdView.ThisViewHolder>{
 
+    /**
+     * Height in pixels of an empty row for which no space is reserved. It is also the lowest
+     * height an empty row can get, so such a row is never 0 pixels high.
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
+
+    /** Height in pixels given to a row that is bound without an ad item. */
+    private int emptyRowHeight = COLLAPSED_HEIGHT;
+
     public ColombiaMRecParallaxAdView(Context mContext) {
         super(mContext);
     }
@@ -35,6 +45,18 @@
                 mInflater.inflate(R.layout.colombia_mrec_parallax_adview, parent, false));
 
         return viewHolder;
+    }
+
+    /**
+     * Sets the height in pixels of rows bound without an ad item. By default such a row is
+     * collapsed to 1 pixel; a larger value keeps that much blank space in its place, so the
+     * content below moves less when an ad arrives. Values below 1, which include MATCH_PARENT
+     * and WRAP_CONTENT, mean the default collapse.
+     * <p>
+     * The value applies to every row bound by this instance, from the row's next bind on.
+     */
+    public void setEmptyRowHeight(int heightInPixels) {
+        emptyRowHeight = Math.max(heightInPixels, COLLAPSED_HEIGHT);
     }
 
     @Override
@@ -56,15 +78,16 @@
             if(viewHolder.itemView.getLayoutParams()!=null){
                 viewHolder.itemView.getLayoutParams().height=viewHolder.defaultHeight;
             }
-            // The height is restored before the controller gets the data, so the controller draws
-            // into a row at its normal size.
+            // The height and visibility are restored before the controller gets the data, so the
+            // controller draws into a visible row at its normal size.
+            restoreBlankRow(viewHolder);
             parallaxAdController.setViewData(viewHolder.containerParallax,item);
 
             handleExitAdStatus(viewHolder, item);
         }else {
-            // With no ad item the row is collapsed to 1 pixel high instead of 0. A later bind
-            // with an ad item restores the inflated height.
-            viewHolder.itemView.getLayoutParams().height=1;
+            // With no ad item the row is collapsed to 1 pixel high instead of 0, or left blank at
+            // the reserved height. A later bind with an ad item restores the inflated height.
+            showEmptyRow(viewHolder);
         }
     }
 
@@ -85,6 +108,31 @@
     }
 
 
+    /**
+     * Gives a row without an ad item the configured height. A row with reserved space is also made
+     * invisible, because a reused view can still hold the ad of an earlier bind.
+     */
+    private void showEmptyRow(ThisViewHolder viewHolder) {
+        viewHolder.itemView.getLayoutParams().height=emptyRowHeight;
+        if(emptyRowHeight>COLLAPSED_HEIGHT){
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
+            viewHolder.isBlank=true;
+        }else {
+            restoreBlankRow(viewHolder);
+        }
+    }
+
+    /**
+     * Makes a row visible again that showEmptyRow has blanked; any other row is left alone.
+     */
+    private void restoreBlankRow(ThisViewHolder viewHolder) {
+        if(viewHolder.isBlank){
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            viewHolder.isBlank=false;
+        }
+    }
+
+
     public class ThisViewHolder extends BaseViewHolder {
 
 
@@ -93,9 +141,14 @@
         FrameLayout containerParallax;
         /**
          * Height from the layout params at construction, or WRAP_CONTENT when the view has none;
-         * onBindViewHolder writes it back to undo the 1-pixel collapse.
+         * onBindViewHolder writes it back to undo the height of an empty row.
          */
         int defaultHeight;
+        /**
+         * True while the item view is invisible because the row was bound without an ad item and
+         * has space reserved for it.
+         */
+        boolean isBlank;
 
         public ThisViewHolder(View itemView) {
             super(itemView);
